The library screen forgets which tab the user was on. When the login state goes from logged in to logged out and back, the screen opens on Magazines again, even if Articles was selected before. The last selected tab should come back for as long as the view model lives.

Tab selection itself also needs to be dependable. An index past the last tab currently clears the selection; it should select the last tab instead. Choosing the tab that is already selected should change nothing and should not send another page-changed event to analytics.

The selected tab is stored in one place only: the `selectedTab` property of `State.MagazinesAndArticles`. That property is initialised with `tabs.firstOrNull()`, so every new instance starts on Magazines. Each login emission replaces the state, with `IdleState` when logged out and `EmptyState` when saved articles are disabled. Once either of these has taken the place of the tab state, the old instance is gone, and its selection goes with it.

A concrete sequence shows the loss. The user calls `onTabSelected(1)`, so `selectedTab` is Articles and `selectedTabIndex` is 1. The login flow then emits false, followed by true. Under the present code a new `MagazinesAndArticles` is built, `selectedTab` is Magazines and `selectedTabIndex` is 0. With the change the new instance is published with Articles already selected, so `selectedTabIndex` is 1 from the first moment a collector receives it.

The obvious smaller fix is to copy the selection from the previous state when the next one is built. That does not work here, because the previous state is `IdleState` by the time the user logs in again, and `IdleState` holds no tab. The remembered tab therefore has to live outside the state objects. I put it in a private property of the view model, `lastSelectedTab`, which has the lifetime the task asks for. It does not survive process death, and the task does not ask for that.

I also consider adding the selected tab to the primary constructor of `MagazinesAndArticles`. That would make it part of data class equality, which today covers only `tabs`. A repeated login emission would then produce a state that differs from the current one whenever the selections differ, and `StateFlow` would publish it. Keeping `selectedTab` as a Compose property in the class body leaves equality and the property's name as they are. That matters because `LibraryPager` takes this state type as a parameter and probably reads the selection from it.

The restoring step is a small method on the tab state, `restoreSelection`, called in an `apply` right after construction. It looks for a tab in the new list with the same `id` as the remembered tab, not for an equal tab. The titles come from `application.getString`, so a language change could give the same tab a different title in a later state. Matching on `id` still finds it. It also means `selectedTab` is always an element of the instance's own `tabs`, so `tabs.indexOf` returns the correct position. If nothing is remembered, or the remembered tab is not in the list, the initial first tab stays selected.

Declaration order needs some care. The login flow is collected in `viewModelScope` from the init block, and that scope normally runs on the immediate main dispatcher, so the first emission may be handled while the constructor is still running. `lastSelectedTab` therefore has to be declared above the init block. If it were declared below, its initialiser would run after that first emission. At that point the value is null either way, but a later reader should not have to work that out, so the comment on the property says why it is placed there.

The second problem is the bound in `onTabSelected`. It uses `index.coerceIn(0, state.tabs.size)`, and the upper limit is one more than the last valid index. With two tabs, index 2 stays 2, `getOrNull(2)` returns null, and that null is assigned to `selectedTab`. `selectedTabIndex` then falls back to 0 although no tab is selected. Since the selection is now remembered, such a null must not enter that path either. With the new code index 2 is limited to `lastIndex`, which is 1, and Articles is selected. An index of -1 still gives 0, as it does today.

Replacing the limit with `coerceIn(0, state.tabs.lastIndex)` looks simpler, but it throws for an empty list, because `lastIndex` is then -1 and the range is invalid. I apply `coerceAtMost` first and `coerceAtLeast(0)` second. For an empty list this gives 0, `getOrNull(0)` returns null, and the function returns without touching anything.

The third point is the analytics call. At present `trackActionOnPageChanged` runs every time Articles is chosen, even when it is already selected, so two calls of `onTabSelected(1)` report two page changes. Restoring the tab makes this more likely to matter: a pager that opens on Articles may well report its current page back through `onTabSelected(1)`, and that would count as a change the user never made. An early return when the chosen tab equals `selectedTab` prevents both cases. For a real change, the event is still sent before `selectedTab` is assigned, and Magazines is still not reported.

Two things should be checked outside this class. The pager has to take its initial page from `selectedTabIndex`; if it always starts on page 0 and reports that page, it would overwrite the restored tab. In addition, the `internal` setter allows other code in the module to assign `selectedTab` directly. A tab chosen that way is not remembered until `onTabSelected` is called for it, which is why I record the tab before the early return.

Tests should drive a fake login flow through true, false and true after `onTabSelected(1)`, and expect `selectedTabIndex` to be 1 and exactly one analytics call. The same sequence without a selection should end on index 0. Further cases should pin down that index 2 selects Articles, that index -1 selects Magazines, and that choosing Articles twice reports it once. A direct test of `restoreSelection` with a tab that has the same `id` but another title would protect the match on `id`.

@@ -3,7 +3,9 @@
  * tabs. The init block collects the login flow in viewModelScope, and each emission replaces the
  * state with IdleState when logged out, EmptyState when saved articles are disabled, or a two-tab
  * Magazines and Articles state. onTabSelected then changes the selected tab inside that tab state,
- * which Compose observes directly.
+ * which Compose observes directly. The view model also remembers the last selected tab, so a tab
+ * state that is built later, for example after a logout and a new login, opens on that tab again
+ * instead of on the first one.
  */
 package com.calnovo.app.library.presentation.viewmodel
 
@@ -37,6 +39,13 @@
      */
     val state = MutableStateFlow<State>(State.IdleState)
 
+    /**
+     * The tab chosen last, or null before any choice. It is kept outside the state because the tab
+     * state is dropped on logout, and it is declared above init because the login flow may emit
+     * while init is still running.
+     */
+    private var lastSelectedTab: LibraryTab? = null
+
     init {
         userManagerRepository.observeLoginState()
             .onEach { isLoggedIn ->
@@ -59,7 +68,11 @@
                                         title = application.getString(R.string.mylibraryv2_tab_articles),
                                     ),
                                 ),
-                            )
+                            ).apply {
+                                // A new instance starts at the first tab, so the remembered tab is
+                                // put back before the state is published.
+                                restoreSelection(lastSelectedTab)
+                            }
                         } else {
                             State.EmptyState
                         }
@@ -79,7 +92,8 @@
         data class MagazinesAndArticles(val tabs: List<LibraryTab>) : State() {
             /**
              * Compose state, so the UI recomposes when the selection changes; it starts at the
-             * first tab, or null for an empty list, and only this module can set it.
+             * first tab, or null for an empty list, until restoreSelection or onTabSelected picks
+             * another one. Only this module can set it.
              */
             var selectedTab by mutableStateOf(tabs.firstOrNull())
                 internal set
@@ -90,22 +104,34 @@
             val selectedTabIndex by derivedStateOf {
                 selectedTab?.let { tabs.indexOf(it) } ?: 0
             }
+
+            /**
+             * Selects the tab that has the same id as the previous one. Titles are not compared,
+             * since they depend on the language. Without a match the selection stays as it is.
+             */
+            internal fun restoreSelection(previous: LibraryTab?) {
+                tabs.firstOrNull { it.id == previous?.id }
+                    ?.let { selectedTab = it }
+            }
         }
     }
 
     fun onTabSelected(index: Int) {
         val state = state.value as? State.MagazinesAndArticles ?: return
-        // A negative index is clamped to 0; the chosen tab is written back even when it is already
-        // selected.
-        state.selectedTab =
-            state
-                .tabs.getOrNull(index.coerceIn(0, state.tabs.size))
-                ?.also {
-                    // Switching to Magazines sends nothing to analytics.
-                    when (it.id) {
-                        LibraryTabId.V2.Articles -> analytics.trackActionOnPageChanged(it.id)
-                        else -> { /* no-op: only Articles is reported */ }
-                    }
-                }
+        // An index outside the list is moved to the nearest tab. The lower bound is applied last,
+        // so an empty list gives index 0, finds no tab and leaves the state alone.
+        val tabIndex = index.coerceAtMost(state.tabs.lastIndex).coerceAtLeast(0)
+        val tab = state.tabs.getOrNull(tabIndex) ?: return
+
+        lastSelectedTab = tab
+        // Choosing the current tab again, as a pager may do after a restore, is not a page change.
+        if (tab == state.selectedTab) return
+
+        // Switching to Magazines sends nothing to analytics.
+        when (tab.id) {
+            LibraryTabId.V2.Articles -> analytics.trackActionOnPageChanged(tab.id)
+            else -> { /* no-op: only Articles is reported */ }
+        }
+        state.selectedTab = tab
     }
 }
